The test harness allocates a new full-screen image for every frame the MIDlet paints, about 300 KB at 240×320 every 40 ms, even though tests only look at a frame now and then. Frame capture should be cheap, while each frame a test gets stays its own.

The repaint listener calls `onFrame` for every frame the emulator paints. Each call builds a new `BufferedImage` of the frame's size, draws the emulator's image into it through a fresh `Graphics2D`, and publishes it as `frame` under the lock. The game loop repaints about once every 40 ms. At 240×320 in `TYPE_INT_RGB` that is 76,800 pixels, or 307,200 bytes per frame, roughly 7.7 MB of short-lived garbage per second for as long as the MIDlet runs. Almost all of it is thrown away unread. Tests read a frame only through `awaitFrame` or `screenshot`, a handful of times per test.

Reusing one buffer for every frame is the obvious saving, but callers keep the frames they receive. One test holds the prompt frame and the title frame at the same time, so handing out the shared buffer would let later paints overwrite images a test still holds. I'd rather keep one reusable back buffer in `frame`, paint into it under the lock, and make a fresh copy only when a test asks for one. Copying with `copyData` between two rasters of the same `TYPE_INT_RGB` layout is a plain array copy. Each returned image is still private to the caller, exactly as today.

The back buffer is reallocated when the painted width or height changes, so a resize still produces a correctly sized frame. The old code drew into a freshly zeroed image, so transparent source pixels came out black. To keep that, the reused buffer is cleared with `clearRect` before each draw. A `BufferedImage` graphics context has black as its default background, so the result matches. Painting now happens inside the lock, which means a reader that is copying briefly holds up the paint thread. That is acceptable in a test. `screenshot` still returns null before the first frame. A useful test takes two `awaitFrame` results across a key press and checks that the first image does not change after the second arrives.

Today, 25 frames a second with one `screenshot` call costs 25 allocations of 307,200 bytes. With the change it costs one allocation for the first frame and one for the copy. For `awaitFrame(2000)` the waiting and the timeout message stay the same, and it returns a copy of whatever frame was painted last when it holds the lock again after the count changes.

@@ -46,13 +46,16 @@
         return h;
     }
 
+    /** Paints each frame into one reused buffer; readers get copies (see copyFrame). */
     private void onFrame(java.awt.Image img, int w, int ht) {
-        BufferedImage copy = new BufferedImage(w, ht, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = copy.createGraphics();
-        g.drawImage(img, 0, 0, null);
-        g.dispose();
         synchronized (lock) {
-            frame = copy;
+            if (frame == null || frame.getWidth() != w || frame.getHeight() != ht) {
+                frame = new BufferedImage(w, ht, BufferedImage.TYPE_INT_RGB);
+            }
+            Graphics2D g = frame.createGraphics();
+            g.clearRect(0, 0, w, ht);
+            g.drawImage(img, 0, 0, null);
+            g.dispose();
             frames++;
             lock.notifyAll();
         }
@@ -112,14 +115,24 @@
                 }
                 lock.wait(left);
             }
-            return frame;
+            return copyFrame();
         }
     }
 
     /** The last frame painted, or null. */
     public BufferedImage screenshot() {
         synchronized (lock) {
-            return frame;
+            return copyFrame();
         }
     }
+
+    /** A private copy of the back buffer, or null; call with the lock held. */
+    private BufferedImage copyFrame() {
+        if (frame == null) {
+            return null;
+        }
+        BufferedImage copy = new BufferedImage(frame.getWidth(), frame.getHeight(), BufferedImage.TYPE_INT_RGB);
+        frame.copyData(copy.getRaster());
+        return copy;
+    }
 }
